Each saved tag row shows a strip of that tag's videos, but the individual videos cannot be acted on. Tapping any part of the row, including a specific video, can only open the whole tag page, because the adapter attaches no handler to the video items. Screens using this adapter should be able to react to a tap on one particular video, for example to play it directly, and be told which tag and which video were tapped. Screens that do not ask for this should behave exactly as they do today.

Today setViewData binds each saved tag in two parts. It sets two row-level listeners: a click on convertView that builds an FSKKSubStanceEntity.Tag and calls KKTagActivity.start, and a click on ivDelete that removes the tag. Then it fills the nested LinearLayout held in holder.videos. It clears that layout and, for every KKVideo in kkMyTag.getVideos(), inflates kk_adapter_video_item, fills the still, title and release text, and adds the view. None of those child views gets a click listener, so the only tap targets on a row are the row itself and the delete icon.

That is the gap. The strip presents videos as distinct items, each with its own still and title, but a tap on one of them cannot mean "this video". If the child layout is not marked clickable, which is probably the case, the touch falls through to the row and opens the tag page. The caller also has no hook through which it could find out which video was under the finger.

The adapter already handles a similar optional callback: NoDataListener, with a nullable field and a setter. KKCollectedTagFragment creates the adapter and calls setNoDataListener(this). I follow the same pattern and add a public nested interface OnVideoClickListener, a nullable field, and setOnVideoClickListener. The callback receives the KKMyTag, the KKVideo and the index of the video within that tag's list. With the tag and the video the caller can start whatever it likes. The index costs nothing to pass and lets a caller tell identical-looking entries apart or address the list directly.

I considered having the adapter open a player itself, the way the row opens KKTagActivity. Nothing in this class knows how a KKVideo is played, though, and inventing a target activity would tie the adapter to something I cannot ground here. A listener leaves that decision with the screen, and the screen already acts as the adapter's listener for the empty state.

The main behavioural rule is that nothing changes when no listener is set. So I only call setOnClickListener on a video view when onVideoClickListener is non-null. Calling setOnClickListener makes a view clickable, so it would consume the tap. Doing that unconditionally, even with an empty body, would stop taps on videos from reaching the row and would quietly break today's "tap anywhere opens the tag" behaviour for every existing screen. When no listener is set, the child views stay exactly as inflated, and whatever the layout declares still decides where the tap goes. When a listener is set, a tap on a video goes only to the listener and does not also open the tag. That is the intended trade: the caller opted in. Taps on the name or the empty parts of the row still open the tag through the convertView listener, which I leave untouched.

Recycling needs some thought. The existing comment explains that a recycled row still holds the previous tag's video views, so they are cleared with removeAllViews before new ones are inflated. Because every bind creates fresh child views, no stale video listener can survive on a recycled row. Each new view's listener captures the kkMyTag, video and index of the current bind. That matches the reasoning already given for the row listeners, which are reassigned on every bind so a recycled row acts on the tag it now shows.

The other timing issue is a listener set or cleared after rows are already on screen. Those rows were bound under the old setting and would keep it until something rebinds them. So setOnVideoClickListener calls notifyDataSetChanged, which rebinds the visible rows and makes the new setting apply at once. Passing null then restores the fall-through behaviour on visible rows as well. Inside the click handler I read the field again before calling it. This costs one comparison and covers a tap that lands between clearing the listener and the rebind.

To keep setViewData readable, I move the per-video inflation into a private createVideoView helper that takes the tag, the video and its index. The helper fills the still through displayImage, sets the title and release text exactly as the loop does now, and attaches the listener when one is present. The loop becomes an indexed for loop so it can pass the position, and it adds one view per video as before. The existing comment stating that a tag with 3 videos adds exactly 3 views stays true, so it needs no change. A null video in the list would fail on getStill() in the helper exactly as it fails in the loop today. I do not add a guard, because that would change behaviour the task does not ask about.

The class header comment describes the tap behaviour, so it needs a sentence on the new callback and on the fall-through when none is set. Otherwise it would leave the impression that row and delete taps are the only interactions.

The caller stays compatible. KKCollectedTagFragment constructs the adapter with the same two arguments and calls setNoDataListener, and both are unchanged. The new interface and setter are purely additive, and the fragment, which sets no video listener, gets the same views and the same tap behaviour as now. getCount, the delete path, the toast and the NoDataListener check after removal are not touched.

As an example, take a saved tag with two videos and no video listener. Today the row shows two child views, and tapping the second video probably lands on the row and calls KKTagActivity.start with the tag's id and name. The same happens afterwards, since the child views are inflated and filled identically and get no listener. Now suppose the screen has called setOnVideoClickListener. Tapping the second video calls onVideoClick with that KKMyTag, the second KKVideo and index 1, and KKTagActivity is not started. Tapping the tag name still starts KKTagActivity.

A second example concerns recycling. Suppose a row first shows a tag with three videos and is then reused for a tag with one video while a listener is set. removeAllViews drops the three old views, one new view is added, and tapping it reports the new tag, its only video and index 0. It never reports anything from the previous tag.

A test should pin down several things. With no listener set, the inflated video views have no click listener and are not made clickable by the adapter. With a listener set, performing a click on the child at position i of ll_videos calls the listener once with the bound tag, videos.get(i) and i, and does not trigger the row's click. Setting the listener, or setting it back to null, leads to notifyDataSetChanged. After a rebind with a different tag, clicking a child reports the new tag. Clicking the delete icon still removes the tag and reports no data when the list becomes empty, whether or not a video listener is set.

@@ -4,6 +4,9 @@
  * everything for the position. Tapping the row opens KKTagActivity with a Tag built from the saved
  * id and name. Tapping the delete icon removes the tag from local storage and from the list,
  * refreshes, shows a toast, and calls the optional NoDataListener once the list is empty.
+ * Tapping a single video in the strip reports the tag, the video and its index to the optional
+ * OnVideoClickListener; with no such listener set, the video views get no click handler and the
+ * tap behaves as it always has.
  */
 package com.obrilor.kuaikan.adapter;
 
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Notified when a single video inside a tag's strip is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param tag      the saved tag whose strip holds the video
+         * @param video    the tapped video
+         * @param position index of the video within the tag's video list
+         */
+        void onVideoClick(FSKKMyTags.KKMyTag tag, FSKKSubStanceEntity.KKVideo video, int position);
+    }
+
+    /**
      * Stored on the row view with setTag so reused rows skip the findViewById lookups.
      */
     private static class ViewHolder {
@@ -45,6 +60,7 @@
 
     private Context context;
     private NoDataListener noDataListener;
+    private OnVideoClickListener onVideoClickListener;
 
     public KKMyTagAdapter(Context context, List<FSKKMyTags.KKMyTag> items) {
         super(context, items);
@@ -53,6 +69,16 @@
 
     public void setNoDataListener(NoDataListener noDataListener) {
         this.noDataListener = noDataListener;
+    }
+
+    /**
+     * Sets the listener for taps on single videos. Passing null restores the default, where the
+     * video views get no click handler of their own. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,15 +148,8 @@
             List<FSKKSubStanceEntity.KKVideo> videos = kkMyTag.getVideos();
             if (videos != null && videos.size() > 0) {
                 holder.videos.setVisibility(View.VISIBLE);
-                for (FSKKSubStanceEntity.KKVideo video : videos) {
-                    View view = getLayoutInflater().inflate(R.layout.kk_adapter_video_item, null);
-                    ImageView still = (ImageView) view.findViewById(R.id.iv_still);
-                    displayImage(video.getStill(), still);
-                    TextView videoTitle = (TextView) view.findViewById(R.id.tv_last_video_title);
-                    TextView videoRelease = (TextView) view.findViewById(R.id.tv_video_release);
-                    videoTitle.setText(video.getName());
-                    videoRelease.setText(video.getRelease());
-                    holder.videos.addView(view);
+                for (int i = 0; i < videos.size(); i++) {
+                    holder.videos.addView(createVideoView(kkMyTag, videos.get(i), i));
                 }
             } else {
                 holder.videos.setVisibility(View.GONE);
@@ -138,6 +157,34 @@
         }
     }
 
+    /**
+     * Inflates and fills one video of a tag's strip. A click listener is attached only when an
+     * OnVideoClickListener is set; otherwise the view is left as inflated so taps reach the row
+     * as before.
+     */
+    private View createVideoView(final FSKKMyTags.KKMyTag kkMyTag,
+                                 final FSKKSubStanceEntity.KKVideo video, final int index) {
+        View view = getLayoutInflater().inflate(R.layout.kk_adapter_video_item, null);
+        ImageView still = (ImageView) view.findViewById(R.id.iv_still);
+        displayImage(video.getStill(), still);
+        TextView videoTitle = (TextView) view.findViewById(R.id.tv_last_video_title);
+        TextView videoRelease = (TextView) view.findViewById(R.id.tv_video_release);
+        videoTitle.setText(video.getName());
+        videoRelease.setText(video.getRelease());
+        if (onVideoClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time so a listener cleared before the rebind is not called.
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(kkMyTag, video, index);
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
     private void displayImage(String url, ImageView imageView) {
         FSImageLoader.displayStill(url, imageView);
     }
